When an app link names a page the app has no screen for, the user never sees that page. Either the app starts on its normal first screen, or the link closes without explanation. Web links like these should open in the user's browser instead. This covers unknown pages under applink, pages outside it, and profile links without a numeric id. Links that name no page at all, links that are not http or https, and devices without a browser should keep today's behaviour. What gets tracked must not change.

The routing in `handleAppLink` looks at the path segments of the link and picks a handler. Everything it does not recognise ends in `handleUnsupportedLink`. That happens in three places: a `profile` link whose last segment is not made of digits, an unknown second segment after `applink`, and any first segment other than `applink`. All three call the function without arguments, so the URI is gone by the time the fallback runs.

The fallback itself only decides how to leave. If `isTaskRoot` is true it opens `StartUpActivity`, and otherwise it finishes and returns to the screen beneath. Neither outcome tells the user anything about the page they tapped. The URI is a perfectly good web address in most of these cases, and a browser could probably show it. The app has claimed the link and then discards it, which is worse for the user than not claiming it.

The routing function still holds the `uri` at each of the three places, so I can pass it on from there. I introduce `handleUnknownPage(uri)`, which tries the browser first and calls `handleUnsupportedLink` only when that fails. I prefer this to giving `handleUnsupportedLink` a URI parameter, because that function also serves cases where there is nothing worth showing. Keeping it free of arguments leaves it as the one place that decides how to stay in the app.

One group of links should not move to the browser: those that name no page. With an empty segment list, `path.firstOrNull()` is null, and today that falls into the outer `else`. With only `applink` in the list, `path.getOrNull(1)` is null and falls into the inner `else`. Someone who taps a bare link most likely wants the app, so I add explicit `null` branches to both `when` expressions that keep calling `handleUnsupportedLink`. The outer one also returns, exactly as the outer `else` does, so the bare link remains untracked, while a lone `applink` segment still continues past the `when`.

The delicate part is opening the browser. A plain `ACTION_VIEW` intent with the same URI is the obvious approach, but this activity receives such links, so Android could resolve the intent straight back to it. The result would be a loop in which the activity keeps starting itself. A chooser would avoid the silent loop, yet it would ask the user a question on every such link and could still offer this app as an answer.

Instead I set a selector on the intent. When a selector is present, Android uses it to find the target activity, while the chosen activity still receives the outer intent with the full URI. My selector is an `ACTION_VIEW` intent for an `https` URI with no host, in the `CATEGORY_BROWSABLE` category. Browsers accept any host and match it, whereas an app that claims links for a particular host does not. This relies on the manifest filter for this activity naming its host, which is probably so but should be checked. A filter for `https` without a host would match the selector too.

I considered looking up browsers through the package manager and choosing one by package name. That would bypass the user's default browser unless I reimplemented the choice, and package visibility rules on newer Android versions complicate such queries. Starting the intent and catching `ActivityNotFoundException` needs no query. `openInBrowser` returns false in that case, and the user gets the same fallback as today.

The function also returns false for any scheme other than `http` or `https`. The host-less selector would send whatever URI it is given to a browser, and a browser has no sensible use for a custom scheme. Such links therefore keep the present behaviour. The browser gets the original `uri` rather than a rebuilt one, so query parameters arrive intact.

After a successful start, this activity has nothing to display and has to go away. If it is the root of its task I call `finishAndRemoveTask`, so no empty entry stays among the recent apps. Otherwise `finish` is enough and the screen beneath remains in its own task. The browser intent carries `FLAG_ACTIVITY_NEW_TASK`, which keeps the web page out of the task that is being closed.

Take the path `/applink/stories`. Today the second segment matches no branch, `handleUnsupportedLink` runs, and with this activity at the task root the user lands in `StartUpActivity`. With the new branch, `handleUnknownPage` starts a view intent whose data is the complete link, and then the task is removed. For `/applink/profile/abc`, the last segment `abc` fails the digit check, and the link now takes the same route to the browser. A plain `/applink` still reaches `handleUnsupportedLink` directly.

Tracking needs care because its rules depend on where each branch exits. The outer `else` returns early, while an unknown second segment goes on to the tracking line. I keep both exits where they are and change only the call, so the same links are tracked as today. The comment on the profile branch says a missing id is handled as unsupported, which stops being true, so I reword it. The file header and the comment in `handleUnsupportedLink` also gain a short statement of the new division of work.

The program already has a Robolectric test with an `open(path)` helper that builds and sets up this activity with a link, and it fits well here. I would assert that an unknown page under `applink` starts an `ACTION_VIEW` intent with the original URI and a non-null selector, and that the activity is finishing. A path outside `applink` and a non-numeric profile deserve the same check. The bare `/applink` link should start `StartUpActivity`, as should an unknown page when no browser can be found. Any existing test that expects `StartUpActivity` for an unknown web page would have to follow the new behaviour, so that needs checking as well.

@@ -3,10 +3,12 @@
  * coroutine, the URI path is split into segments and matched. Account-bound links restart
  * StartUpActivity in a fresh task, carrying a DeepLink extra. Support, policy and password-reset
  * pages open as fragments in this activity. Email verify and unsubscribe links pass their query
- * codes to EmailController. Most handled paths are then tracked as "applink" events.
+ * codes to EmailController. Web links to pages the app has no screen for are handed to the
+ * browser. Most handled paths are then tracked as "applink" events.
  */
 package com.main.activities.applink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,8 +103,16 @@
             return
         }
         when (path.firstOrNull()) {
+            null -> {
+                // A link without any path names no page, so the user stays in the app instead of
+                // being sent to the browser.
+                handleUnsupportedLink()
+                return
+            }
             "applink" -> {
                 when (path.getOrNull(1)) {
+                    // "/applink" alone names no page either.
+                    null -> handleUnsupportedLink()
                     "login" -> handleDeepLink(DeepLinkType.Login, loginRequired = false)
                     "messages" -> handleDeepLink(DeepLinkType.Messages, loginRequired = true)
                     "prefer" -> handleDeepLink(DeepLinkType.Prefer, loginRequired = true)
@@ -128,7 +138,7 @@
                     "profile" -> {
                         // The account id is taken as the last segment: "/applink/profile/123"
                         // gives "123", while "/applink/profile" gives "profile", which fails the
-                        // digit check and is handled as unsupported.
+                        // digit check and is handled as an unknown page.
                         val id = path.lastOrNull()
                         if (id?.let{ TextUtils.isDigitsOnly(it) } == true) {
                             handleProfile(id)
@@ -139,15 +149,15 @@
                             // Returning here skips the shared tracking below, so a profile link is
                             // tracked as "/profile" without its id.
                             return
-                        } else handleUnsupportedLink()
+                        } else handleUnknownPage(uri)
                     }
-                    else -> handleUnsupportedLink()
+                    else -> handleUnknownPage(uri)
                 }
             }
             else -> {
                 // Links outside "applink" return before tracking, whereas an unknown second
                 // segment still reaches the tracking line.
-                handleUnsupportedLink()
+                handleUnknownPage(uri)
                 return
             }
         }
@@ -229,7 +239,22 @@
         EmailController.unsubscribeEmail(this, code, method)
     }
 
+    private fun handleUnknownPage(uri: Uri) {
+        // The app has no screen for this page, but the website may have one, so the browser is
+        // tried before falling back to the app itself.
+        if (!openInBrowser(uri)) {
+            handleUnsupportedLink()
+            return
+        }
+        // The browser runs in its own task. Removing this one when nothing else is in it leaves no
+        // empty entry among the recent apps.
+        if (isTaskRoot)
+            finishAndRemoveTask()
+        else finish()
+    }
+
     private fun handleUnsupportedLink() {
+        // Reached when the link names no page or when the browser cannot take it.
         // When nothing sits below this activity in its task, StartUpActivity is opened so the user
         // still lands in the app; otherwise finishing returns to the screen beneath.
         if (isTaskRoot) {
@@ -253,5 +278,28 @@
         startProgressSpinner()
         beginTransactionTo(fragment, R.id.fragmentPlaceholder)
     }
+
+    /** Opens the link in a browser and returns false if it is no web link or no browser exists. */
+    private fun openInBrowser(uri: Uri): Boolean {
+        if (uri.scheme != "http" && uri.scheme != "https")
+            return false
+
+        // Android looks up the target through the selector, while the target still receives the
+        // full link. An https URI without a host matches browsers but not apps that claim a
+        // particular host, so the link does not come straight back to this activity.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        browserSelector.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.selector = browserSelector
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
     //endregion
 }
